Thumbnails of images with transparency come out wrong. The thumbnail writer takes RGBA input but only averages the colour bytes and never reads alpha. Fully transparent areas, which usually hold black or arbitrary colour bytes, appear in the JPEG as black or garbage. Soft edges also get dark fringes.

JPEG cannot store transparency, so the thumbnail should show the image as if it were laid over a plain white background. Opaque images must still produce exactly the same thumbnail bytes as they do today. Size, crop, quality and output path behaviour stay unchanged.

Today `scale` computes each output pixel by sampling a grid of source pixels inside its cell. It sums `rgba.get(i)`, `get(i + 1)` and `get(i + 2)` into `r`, `g` and `b`, counts the samples in `n`, and writes `(sum + n / 2) / n` per channel. The fourth byte of every pixel is never read. `write` documents the input as RGBA, so alpha is clearly part of the contract, and the code simply drops it.

For opaque screenshots that does no harm. Images with transparency are a different story. A fully transparent pixel carries whatever colour bytes the encoder left there, most often zero, so the current code averages black into the thumbnail. A single transparent pixel with RGBA (0,0,0,0) becomes a black output pixel. A cell holding one opaque red pixel (255,0,0,255) and one transparent black pixel, with n = 2, gives r = (255 + 1) / 2 = 128 and g = b = 0. That is a dark red which appears nowhere in the image as any viewer would show it. Anti-aliased edges get the same treatment, which produces the dark halo.

JPEG has no alpha channel, so the transparency has to be resolved somewhere, and this is the only place that knows about both the alpha and the output. The right operation is compositing over a background. Each sample contributes its colour weighted by its alpha, and the share of the cell that alpha leaves uncovered is filled with the background colour. With 255 as full opacity, the total weight of a cell is 255·n. The background weight is 255·n minus the sum of alphas, and each channel becomes (Σ c·a + BACKGROUND·(255·n − Σ a) + 255·n / 2) / (255·n). I treat alpha as straight, not premultiplied. The caller hands over the buffer of a decoded image, which is probably straight alpha, and I say so in the `scale` doc.

One alternative the code suggests is to skip transparent samples, or weight by alpha and divide by Σ a alone. That leaves fully transparent cells with nothing to divide by, so a background would be needed anyway for that case. It would also show soft edges at full strength instead of fading them. Another alternative is to composite the whole source buffer first. But the buffer is documented as unchanged, and a full-size copy would cost far more than doing the weighting inside the existing sampling loop, which only touches a few hundred samples per cell at most. I pick white as the background, held in one package-private constant next to `SAMPLES` so a test can refer to it.

Overflow needs checking because the sums now grow by up to 255·255 per sample. The number of samples per side is the cell length divided by `max(1, len / SAMPLES)`. For lengths under 16 the step is 1, so at most 15 samples. From 16 upward the step is at least 2 and the count stays at 12 or fewer. So n is at most 225. Σ c·a plus the background term is bounded by 65025·n, about 14.6 million, plus half the divisor. That fits comfortably in an int, so the accumulators stay `int`. I rewrite the old comment that justified int sums by "n stays small", because the reason is now this bound.

Opaque images must not change. When every alpha is 255, the background term vanishes and each channel becomes (255·S + ⌊255n/2⌋) / (255n), where S is the plain sum. For even n this equals (S + n/2) / n exactly. For odd n the numerator differs from 255·(S + (n−1)/2) by less than 255. The quotient therefore exceeds the old integer quotient by less than 1/n, and no multiple of n can fall in between, so the floor is the same. The old comment's example, sum 5 with n = 2, gives (1275 + 255) / 510 = 3, as before. I keep that example in the rewritten rounding comment.

Under the new lines the two earlier examples change. The transparent black pixel gives (0 + 255·255 + 127) / 255 = 255, so white shows through. The red/transparent cell has full = 510 and Σ a = 255, so the background term is 65025. Red is (65025 + 65025 + 255) / 510 = 255 and green and blue are (0 + 65025 + 255) / 510 = 128, giving (255,128,128), a half-covered red over white. A half-transparent pixel with c = 200 and a = 128 gives (25600 + 255·127 + 127) / 255 = 227.

Division by zero cannot occur. n is at least 1 because every cell is forced to at least one row and one column, so 255·n is at least 255 even when all alphas are zero. The index clamps against w − 1 and h − 1 still apply, and the alpha read at i + 3 stays inside the same four-byte pixel already being read. The crop, the cell boundaries, the stepping and the JPEG writing are untouched. The caller keeps calling `write` with the same arguments and gets the same file for opaque input.

Besides the loop, three doc spots need updating. The class doc gains a sentence that transparency is composited over white. The new constant gets its own doc. The `scale` doc states the straight-alpha assumption and the weighting. The declaration line of the accumulators gains an alpha sum, `sa`.

A test should feed `scale` a small buffer and check the output bytes. It should cover an all-transparent image giving `BACKGROUND` in every channel, the opaque-red/transparent pair giving (255,128,128), and a fully opaque random image giving the same bytes as the plain rounded average.

@@ -14,6 +14,8 @@
  * JPEG 320×180 с центральным кропом 16:9.
  *
  * <p>Кроп, а не вписывание: без чёрных полос по краям.
+ *
+ * <p>В JPEG нет альфы, поэтому прозрачность накладывается на белый фон, а не отбрасывается.
  */
 public final class ImportThumb {
     private ImportThumb() {}
@@ -24,6 +26,12 @@
 
     /** Делитель шага семплинга: на сторону блока берётся порядка стольких семплов, а не каждый пиксель. */
     private static final int SAMPLES = 8;
+
+    /**
+     * Фон под прозрачными пикселями, одинаковый для R, G и B. White, because transparent pixels
+     * usually carry black or arbitrary colour bytes, which would otherwise show through.
+     */
+    static final int BACKGROUND = 255;
 
     /**
      * {@code rgba}, {@code w}×{@code h}, RGBA, строки сверху. Буфер не меняется.
@@ -47,6 +55,9 @@
      *
      * <p>Усредняем несколько семплов на блок, а не берём один пиксель: иначе при сильном
      * уменьшении появляется муар.
+     *
+     * <p>Альфа считается непремультиплицированной: каждый семпл входит в среднее с весом своей
+     * альфы, а непокрытая доля блока заливается {@link #BACKGROUND}.
      */
     static void scale(ByteBuffer rgba, int w, int h, ByteBuffer out) {
         // Кропаем под целевое соотношение сторон 16:9.
@@ -80,26 +91,32 @@
             for (int ox = 0; ox < W; ox++) {
                 int xa = bx[ox], xb = Math.max(bx[ox + 1], xa + 1);
                 int xstep = Math.max(1, (xb - xa) / SAMPLES);
-                int r = 0, g = 0, b = 0, n = 0;
+                int r = 0, g = 0, b = 0, sa = 0, n = 0;
                 for (int y = ya; y < yb; y += ystep) {
                     // The clamp keeps the read inside the buffer if a cell boundary reaches past
                     // the last row.
                     int row = Math.min(y, h - 1) * w * 4;
                     for (int x = xa; x < xb; x += xstep) {
                         int i = row + Math.min(x, w - 1) * 4;
-                        // & 0xff turns a signed byte into 0..255. An int sum won't overflow
-                        // because n stays small.
-                        r += rgba.get(i) & 0xff;
-                        g += rgba.get(i + 1) & 0xff;
-                        b += rgba.get(i + 2) & 0xff;
+                        // & 0xff turns a signed byte into 0..255. Each channel is weighted by its
+                        // alpha, so a sum grows by at most 255·255 per sample; with no more than
+                        // 15 samples per side, n is at most 225 and an int still won't overflow.
+                        int a = rgba.get(i + 3) & 0xff;
+                        r += (rgba.get(i) & 0xff) * a;
+                        g += (rgba.get(i + 1) & 0xff) * a;
+                        b += (rgba.get(i + 2) & 0xff) * a;
+                        sa += a;
                         n++;
                     }
                 }
                 int o = (oy * W + ox) * 3;
-                // Adding n/2 before dividing rounds to nearest: sum 5, n 2 gives 3, not 2.
-                out.put(o, (byte) ((r + n / 2) / n));
-                out.put(o + 1, (byte) ((g + n / 2) / n));
-                out.put(o + 2, (byte) ((b + n / 2) / n));
+                // The full weight of the cell is 255·n; whatever alpha leaves uncovered is filled
+                // with BACKGROUND. Adding half the divisor rounds to nearest, and with every alpha
+                // at 255 this gives the same byte as the plain average: sum 5, n 2 still gives 3.
+                int full = 255 * n, bg = BACKGROUND * (full - sa);
+                out.put(o, (byte) ((r + bg + full / 2) / full));
+                out.put(o + 1, (byte) ((g + bg + full / 2) / full));
+                out.put(o + 2, (byte) ((b + bg + full / 2) / full));
             }
         }
     }
